ScreenStateCallback handles its failures badly. When relation 0 has to pause or resume and the activity has no player, a bare NullPointerException escapes from the collector, although there is nothing to pause or play. That case should be logged as a warning and skipped. When a value or leader has the wrong type, the exception should be a ClassCastException that names the relation, the actual type and the expected type, also for a null value, which gives a NullPointerException today. A failed imgDownload update should be logged with its relation and the resulting isGranted, not just printed.

The callback is one class that behaves differently per relation, and two observers, PlayerStateObserver and ScreenOnObserver, construct it. Its failures do not reflect that. A plain cast names two types at best and never the relation, the `!!` on the player says nothing about the cause, and the catch around the imgDownload update only calls `printStackTrace()`. Someone reading a log has to work out from line numbers which role the instance was playing.

The missing player matters most, because it is the one failure that does not have to be a failure. With relation 0, `PlayerFlags.isHidden` true and isScreenOn true, the present code logs "Pause" and then evaluates `activity.playerViewModel.player!!`. If player is null, that throws a NullPointerException out of applyScreenState and then out of emit. An exception from a FlowCollector normally ends the collection, so later screen events would probably be lost as well. With no player there is nothing to pause, so the right outcome is a warning, "Pause skipped: the activity has no player", and a normal return. The screen-off branch has the same problem with `play()` and gets the same treatment with "Play skipped".

I read player into a local val before testing it. That gives a smart cast whatever kind of property player is, and the test and the call then see the same object. A bare `player?.pause()` would be shorter, but it would hide the skipped action completely, which is the opposite of what I want here. The existing "Pause" and "Play" debug lines stay where they are, so the warning follows directly after the action it refers to.

Wrong types are different, because they mean that an observer has been wired up incorrectly. Those should still fail, only with a useful text. Take relation 1 and the value "on": today the cast to Boolean throws a ClassCastException that mentions String and Boolean but not the relation. With the new code the message is "ScreenStateCallback with relation 1: value is java.lang.String, expected Boolean". I build it in one private function, wrongType, because the same sentence is needed for the Boolean, for l0_2, for the FlowCollector leader and for the MainActivity leader of relation 0.

I keep ClassCastException and do not switch to IllegalArgumentException, since a wrong non-null type already ends in that class and code that catches it should go on working. The one difference is null. A null value cast to a non-null type throws a NullPointerException today, whereas `as?` followed by the elvis operator treats null like any other mismatch. It therefore becomes a ClassCastException saying "value is null". I find that clearer than two exception classes for one mistake. The message carries only the type and not the value, because the data in a state object may be something that does not belong in a log.

For the imgDownload update I keep the broad catch. By the time it runs, isGranted has already been set, and letting the exception out would turn a tolerated view problem into a failed collection. What it lacks is context, so it calls `Log.w` with the exception, the relation and the current isGranted. The stack trace is still written. A wrong leader in that branch is also still caught there, so the plain MainActivity cast inside the try can stay as it is.

Two comments have to follow. The one above the state `when` says that another type fails the cast, and the one about isGranted says that the catch prints the exception. Both should describe the new behaviour.

A test should pin down that relation 0 with isHidden true and a null player returns normally for both true and false, and that a present player still gets `pause()` or `play()`. It should also check the exception class and message for a String and for null under relation 1, and for a leader that is no FlowCollector when a c_2 arrives under another relation. Finally, a failing imgDownload cast must still leave isGranted updated and throw nothing.

@@ -23,19 +23,22 @@
     override suspend fun emit(value: Any?) {
         when (relation) {
             0, 1 -> {
-                val isScreenOn = value as Boolean
+                val isScreenOn = value as? Boolean ?: throw wrongType("value", value, "Boolean")
                 applyScreenState(isScreenOn)
             }
 
             else -> {
                 // j_2 and i_2 rethrow the Throwable they hold, c_2 hands its value on, and m0_2
-                // ends in IllegalStateException. A value of another type fails the cast.
-                when (val state = value as l0_2) {
+                // ends in IllegalStateException. A value of another type, or a leader that is no
+                // FlowCollector when c_2 arrives, ends in the ClassCastException from wrongType.
+                when (val state = value as? l0_2 ?: throw wrongType("value", value, "l0_2")) {
                     is j_2 -> throw state.a
                     is i_2 -> throw state.a
                     is c_2 -> {
                         val data = state.a
-                        (leader as FlowCollector<Any?>).emit(data)
+                        val collector = leader as? FlowCollector<Any?>
+                            ?: throw wrongType("leader", leader, "FlowCollector")
+                        collector.emit(data)
                     }
                     is m0_2 -> {
                         throw IllegalStateException(
@@ -47,6 +50,15 @@
         }
     }
 
+    // Names the relation and both types, so that the message shows which use of this class was
+    // wired up wrongly. Only the type of the actual object is given, never its content.
+    private fun wrongType(role: String, actual: Any?, expected: String): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ScreenStateCallback with relation $relation: $role is $actualType, expected $expected"
+        )
+    }
+
     fun applyScreenState(isScreenOn: Boolean) {
         when (relation) {
             0 -> {
@@ -55,20 +67,32 @@
                     // the player, and screen-off resumes it.
                     if (PlayerFlags.isHidden) {
                         Log.d("ScreenOn", "Pause")
-                        val activity = leader as MainActivity
-                        activity.playerViewModel.player!!.pause()
+                        val activity = leader as? MainActivity
+                            ?: throw wrongType("leader", leader, "MainActivity")
+                        val player = activity.playerViewModel.player
+                        if (player != null) {
+                            player.pause()
+                        } else {
+                            Log.w("ScreenOn", "Pause skipped: the activity has no player")
+                        }
                     }
                 } else if (PlayerFlags.isHidden) {
                     Log.d("ScreenOn", "Play")
-                    val activity = leader as MainActivity
-                    activity.playerViewModel.player!!.play()
+                    val activity = leader as? MainActivity
+                        ?: throw wrongType("leader", leader, "MainActivity")
+                    val player = activity.playerViewModel.player
+                    if (player != null) {
+                        player.play()
+                    } else {
+                        Log.w("ScreenOn", "Play skipped: the activity has no player")
+                    }
                 }
             }
 
             else -> {
                 // isGranted is updated before the view lookup, so it changes even when pipBinding
-                // is null or the cast of imgDownload to PlayerControlView throws; the catch prints
-                // that exception.
+                // is null or the cast of imgDownload to PlayerControlView throws; the catch logs
+                // that exception together with the relation and isGranted.
                 try {
                     if (isScreenOn) {
                         PlayerFlags.isGranted = true
@@ -82,7 +106,12 @@
                         view?.visibility = View.GONE
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        "ScreenOn",
+                        "Relation $relation: imgDownload not updated, " +
+                            "isGranted is now ${PlayerFlags.isGranted}",
+                        e
+                    )
                 }
             }
         }
